The clock reports in ClockSkewProbe (skew, drift, jump, shift, tick, regression, stall, warp, bias) read the system clock anew for every comparison. The "behind" check and the "unchanged" check therefore judge different readings, so a clock that steps backwards or holds still between reads can be reported as having moved forward. Each report should judge a single reading taken after its start reading. The probe should also be able to run against a supplied time source, so every branch of these reports can be exercised deterministically instead of depending on the real clock. Constructing the probe with no arguments must keep working as it does today.

Every reporting method in this class has the same shape. It stores `System.currentTimeMillis()` in `start`, then asks `System.currentTimeMillis() < start`, and if that fails asks `System.currentTimeMillis() == start`, falling into the `else` branch otherwise. That is three separate clock reads. The comment above `reportClockSkew`, "Each comparison reads the clock again", says this outright, and it is the weakness I want to address.

Because the second and third reads are independent, the two conditions do not describe one observation. Take readings of 100 for `start`, 101 for the first comparison and 99 for the second. The first test, 101 < 100, is false. The second test, 99 == 100, is also false, so the method prints the message of the `else` branch. That branch is the one for a clock that has advanced, but the latest reading is behind the start. The backward step is missed entirely.

The equal case goes wrong too. With readings 100, 100 and 101, the first test fails, the second test sees 101, and the report again lands in the `else` branch. The clock had in fact not moved when it was first compared. These are exactly the situations a skew or regression probe exists to catch, and they are the situations most likely to produce inconsistent consecutive reads.

The fix for correctness is to take one reading after `start`, keep it in a local `now`, and compare `now` against `start` in both conditions. Then the three branches partition a single value. `now < start` means behind, `now == start` means unchanged, and anything else means advanced. No reading can fall between the cracks. With the sequence 100, 99, `reportClockSkew` prints the first branch's message. With 100, 100 it prints the second. With 100, 101 it prints the third.

That alone is small. The larger gap is that none of these methods can be driven from outside. They call `System.currentTimeMillis()` directly, so the "behind" branch practically never runs, and a test cannot show that it prints the right message. Since the reports exist to describe clock misbehaviour, I want the probe to take its time source as a dependency. The standard library's `java.util.function.LongSupplier` fits exactly: one method, `getAsLong()`, returning a primitive `long` with no boxing. `System::currentTimeMillis` satisfies it directly.

So the class gains a `private final LongSupplier clock` field and two constructors. The no-argument constructor delegates with `this(System::currentTimeMillis)`. The other accepts any `LongSupplier`. Today the class has only the implicit default constructor. Declaring an explicit public no-argument one keeps `new ClockSkewProbe()` compiling and behaving the same, because it reads the same system clock as before. The only addition callers can see is the new constructor. Every existing public method keeps its name, its `void` return type and its output.

I considered a smaller alternative: leave the system calls in place and only hoist the second read into `now`. That fixes the inconsistent branching, but the methods stay untestable, so nobody could confirm that the first branch prints what it should. I also considered a shared helper that takes `start`, `now` and the three messages and returns the one to print. That would force all three `StringDecoder.decode` calls to run before the choice is made, where today only the chosen branch calls `decode`. I don't want to change when or how often `decode` runs. Keeping the `if`/`else if`/`else` inline in each method preserves that exactly, with each method still printing its own message in its own branch.

Both reads in each method go through `clock`, the `start` read as well as the new `now` read. If only the second read used the supplier, a fake clock could not control the baseline, and a test would be comparing a scripted value against the real wall clock. Routing both through the same source means a scripted supplier that yields 100 and then 99 fully determines the outcome.

The change touches every `reportClock*` method: `reportClockSkew`, `reportClockDrift`, `reportClockJump`, `reportClockShift`, `reportClockTick`, `reportClockRegression`, `reportClockStall`, `reportClockWarp` and `reportClockBias`. Each gets the same treatment, and none may be left on the old pattern, or the class would judge some reports by one reading and others by two. The `rethrow*`, `spinLoop*` and `run*Check` methods do not read the clock in a way that affects a comparison, and this task does not concern them. The static `run*Check` methods cannot see an instance field anyway, and they don't need to.

The comment above `reportClockSkew` becomes false once the clock is sampled only once. I'll rewrite it to state the new guarantee: a single sample after `start` that every branch judges.

As for edge cases, a supplier that returns the same value forever puts every report in the equal branch, which is correct for a stalled clock. A supplier that counts upward puts every report in the advanced branch. A supplier that counts down puts every report in the behind branch, which is precisely the case the old code could misreport. `long` comparison of arbitrary values carries no overflow risk, since nothing is subtracted. Each report now makes exactly two calls to the supplier per invocation instead of the old two or three. A stateful fake therefore advances predictably, which is worth noting for anyone scripting sequences across several calls.

Thread safety does not change. The field is `final` and assigned in the constructor, so a probe shared across threads sees a fully initialised clock. Whether the supplier itself is thread-safe is the caller's business, just as `System.currentTimeMillis()` was thread-safe before.

A test should build the probe with a supplier that returns from a fixed array and capture `System.out`. For each report method it should check the three cases 100→99, 100→100 and 100→101, and confirm that the first, second and third branch's message respectively is printed. The decoded texts are whatever `StringDecoder` yields, so the test should compare against `StringDecoder.decode` of the same literal rather than a hard-coded string. One more case should pin the old failure mode directly: with exactly two readings, 100 then 99, the backward branch must be chosen, and the supplier must be called exactly twice. A last check constructs the probe with no arguments and calls a report. It confirms that the default path still runs against the system clock and prints one of the three messages.

The only new import is `java.util.function.LongSupplier`, placed next to the existing `java.util.Date` import. No other file needs to change, because the default constructor keeps every existing construction site valid.

@@ -1,8 +1,19 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSkewProbe {
+    private final LongSupplier clock;
+
+    public ClockSkewProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockSkewProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void runFirstCheck(String[] args) {
         String message = StringDecoder.decode("");
         System.out.println(message);
@@ -16,13 +27,14 @@
         }
     }
 
-    // Each comparison reads the clock again
+    // The clock is sampled once after start, so every branch judges the same reading
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -43,11 +55,12 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -76,11 +89,12 @@
     }
 
     public void reportClockJump() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -88,11 +102,12 @@
     }
 
     public void reportClockShift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -168,11 +183,12 @@
     }
 
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -192,11 +208,12 @@
     }
 
     public void reportClockRegression() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -232,11 +249,12 @@
     }
 
     public void reportClockStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -260,11 +278,12 @@
     }
 
     public void reportClockWarp() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -272,11 +291,12 @@
     }
 
     public void reportClockBias() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
